A menu entry can be given a window size with setSize, but the menu row ignores it. A popup entry always opens as a plain new browser window of whatever size the browser picks. Popup entries that have a size should open in a window of that size.

In getTable, a node with a resource becomes an "a" link. When _isPopup is set, the only thing added is target="_blank". The _width and _height fields are filled by setSize, but nothing in the row reads them, so the size a caller gives a popup entry has no effect. For an entry built with setIsPopup(true) and setSize("600", "400"), the row today is a link with href and target="_blank" and nothing else.

The target attribute alone cannot carry a size. The row therefore needs an onclick handler that calls window.open with the link's own href and a features string of width and height, then returns false so the normal navigation does not also happen. I keep target="_blank" in place. Without scripting, the link still opens in a new window exactly as it does today. I considered putting the size into the href, but the href is the resource path that urlEncode prepares, and it should stay a plain link.

The width and height are free strings. They go inside a quoted script string in an attribute, so anything other than a plain number could leave the handler malformed. I put the features string in a small private helper. It returns null unless both values are digits only, and in that case no onclick is written. The helper also adds resizable=yes and scrollbars=yes, so content larger than the given size can still be reached. Entries that are not popups keep their row unchanged even when a size is set, because the new attribute only appears inside the _isPopup branch. Entries without a resource never reach this code.

With setSize("600", "400") on a popup, the link gains onclick="window.open(this.href, '_blank', 'width=600,height=400,resizable=yes,scrollbars=yes'); return false;" next to target="_blank". With setSize("50%", "400"), or with no size set, the row is exactly what it is today. A test should cover four cases: a sized popup, an unsized popup, a sized non-popup, and a non-numeric size.

@@ -138,6 +138,13 @@
             // A popup entry opens in a new browser window.
             if (_isPopup) {
                 link.setAttribute ("target", "_blank");
+                // With a size set, script opens the window at that size; the target still applies
+                // when script is off.
+                String features = popupFeatures ();
+                if (features != null) {
+                    link.setAttribute ("onclick", "window.open(this.href, '_blank', '" + features
+                                       + "'); return false;");
+                }
             }
             // The label must be set before a row is built, since Tag.encode cannot take null.
             link.add (Tag.encode (_label));
@@ -152,6 +159,19 @@
     }
 
     /**
+     * @return the window features for a popup of the node's size, or null when no usable size
+     * is set; only plain pixel counts are taken, so the onclick script stays well-formed
+     */
+    private String popupFeatures ()
+    {
+        if (_width == null || _height == null
+            || !_width.matches ("[0-9]+") || !_height.matches ("[0-9]+")) {
+            return null;
+        }
+        return "width=" + _width + ",height=" + _height + ",resizable=yes,scrollbars=yes";
+    }
+
+    /**
      * URL-encodes s, keeping the "/" of resource paths and the "," between ids.
      */
     private static String urlEncode (String s)
